The two collection-returning overrides pass the delegate's own List or Map straight to zzka callers. Any caller that clears, sorts or adds to that result changes the delegate's collection, and a null from the delegate reaches callers as null. Each caller should get its own detached collection, empty rather than null, with entries and iteration order unchanged.

Every override in this adapter returns whatever the delegate hands back. For most of them that is harmless: an int, a long, a String or void cannot be changed through the reference. The two collection-returning exceptions are zza(String, String), which returns a List<Bundle>, and zza(String, String, boolean), which returns a Map<String, Object>. Both return the delegate's result object itself. A zzka caller that treats the result as its own and removes, sorts or adds entries is really changing whatever collection the delegate built. If the delegate keeps or reuses that collection, the change leaks back into it. If the delegate returns null, the caller gets null and fails on its first size() or iteration.

The fix belongs in the adapter, since it is the single place where zzdf results cross into the zzka world. I want each call to produce a new collection owned by the caller. For the list, a new ArrayList copy keeps element order and stays mutable, so a caller that edits its result keeps working. It just no longer reaches the delegate. For the map, I use a LinkedHashMap rather than a HashMap. It keeps the delegate's iteration order, so code that walks the entries sees them in the same sequence as today. I considered Collections.unmodifiableList and unmodifiableMap views, but those would throw on callers that mutate their result today, and a view still reflects later changes in the delegate's collection. A copy avoids both. A null from the delegate becomes a new empty collection of the same kind.

The copies are shallow. The Bundle objects in the list and the values in the map are the same instances the delegate returned, so a caller that edits a Bundle in place still affects the delegate's Bundle. Deep-copying Bundles would change what callers get in a way this task does not ask for. All other overrides stay pure pass-throughs. The header comment currently says every result is returned unchanged, so I rewrite it to name the two copying methods and the null-to-empty rule. The new code needs imports for ArrayList and LinkedHashMap.

For example, suppose the delegate returns a list holding two Bundles. Today a caller gets that same list back, and calling clear() on it leaves the delegate's list with size 0. With the copy, clear() empties only the caller's list and the delegate's list still holds both Bundles. If the delegate returns null from the map method, the caller gets null today, and after the fix it gets an empty LinkedHashMap whose isEmpty() is true.

A test should stub zzdf to return a fixed list and map. It should check that the results are equal to the originals but not the same instances. It should also check that changing a result leaves the stub's collections alone, that map iteration order matches the source, and that null stubs yield empty collections.

@@ -1,8 +1,9 @@
 /*
- * Adapts a zzdf to the zzka interface with no logic or state of its own. Each of the 18 overrides
- * hands its arguments, in the same order, to the delegate method of the same name and returns that
- * method's result unchanged. Results, threading and exceptions are therefore whatever the zzdf
- * instance produces.
+ * Adapts a zzdf to the zzka interface with no state of its own. Each of the 18 overrides hands its
+ * arguments, in the same order, to the delegate method of the same name. Most return that method's
+ * result unchanged. The two that return a List or Map instead hand back a fresh shallow copy, or an
+ * empty collection if the delegate returns null, so callers never share the delegate's collection.
+ * Threading and exceptions are whatever the zzdf instance produces.
  */
 package app.measurement.bridge;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzka;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +55,31 @@
         return delegate.zza(i);
     }
 
+    /**
+     * Returns a new list owned by the caller, so changes to it do not reach the delegate's list.
+     * The Bundles inside are the delegate's own instances. A null result becomes an empty list.
+     */
     @Override
     public final List<Bundle> zza(String first, String second) {
-        return delegate.zza(first, second);
+        List<Bundle> result = delegate.zza(first, second);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result);
     }
 
+    /**
+     * Returns a new map owned by the caller, in the delegate's iteration order, so changes to it do
+     * not reach the delegate's map. Values are the delegate's own instances. A null result becomes
+     * an empty map.
+     */
     @Override
     public final Map<String, Object> zza(String first, String second, boolean flag) {
-        return delegate.zza(first, second, flag);
+        Map<String, Object> result = delegate.zza(first, second, flag);
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(result);
     }
 
     @Override
